When `showNotificationWithIcon` gets no icon address, or the icon fails to load, the notification is posted with no large icon at all. For pushes that normally show an avatar, this makes the same kind of notification look different depending on the data and the network.

Let callers optionally name a drawable resource, through a parameter called `fallbackIconRes`, to be used as the large icon in both of those cases. A fallback that cannot be loaded must never stop the notification from being posted. Callers that name no fallback should see no change, and cancellation must still post nothing.

`showNotificationWithIcon` has two ways to end up without a large icon. If `iconUri` is null, it calls `showNotification` at once and returns. If loading throws anything other than a `CancellationException`, the `Throwable` branch logs it with `Timber.e` and execution falls through to the same `showNotification` call. In both cases the builder is posted exactly as the caller handed it over, and the function offers no way to say what should take the icon's place.

A caller could set a large icon on the builder beforehand and rely on a successful load to replace it. That means creating a bitmap for every notification, including the usual ones where the remote icon arrives and the bitmap is thrown away. Only this function knows whether the load succeeded, so the choice belongs here. I prefer a resource id to a `Bitmap` parameter for the same reason: an id costs nothing to pass, and the drawable is only resolved once it is needed.

The option is a trailing `fallbackIconRes: Int? = null`. Because it comes last and has a default, existing Kotlin calls keep compiling, and null means that the builder is left alone. Using some app drawable as the default would be simpler for callers, but it would change how every current notification without an icon looks, and this function has no basis for picking an image that suits all of them.

Both paths need the same work, so I put it in a private helper, `setFallbackIcon`, which is called just before posting in the null case and right after the logging in the failure case. It resolves the drawable with `ContextCompat.getDrawable`, converts it with the `toBitmap` extension that the file already imports, and passes the result to `setLargeIcon`. The `ContextCompat` import is the only new one, and it comes from the same androidx core library as the notification classes.

The fallback must not become a new reason for losing a notification. A wrong resource id makes `getDrawable` throw, and in the null case nothing around the call would catch that. The helper therefore catches `Throwable` itself and logs it, as the icon loading does, and returns without touching the builder if the drawable comes back null. Catching that broadly is safe for coroutines here, because the helper is not a suspend function and so has no suspension point where cancellation could arrive. The separate `CancellationException` branch still rethrows before any fallback is considered, so a cancelled caller posts nothing.

Take a call with `iconUri = null` and a valid avatar placeholder as the fallback. Under the present lines there is nowhere to pass the placeholder, and the builder is posted with no large icon unless the caller set one. Under the new lines `setFallbackIcon` sets the placeholder's bitmap first, and then the same `showNotification` call runs. With `iconUri = "bad"` and a loader that throws, the present code logs the error and posts the bare builder, while the new code logs the same error, sets the placeholder and posts. If `fallbackIconRes` is left out, both calls give what they give today.

One difference deserves to be documented. The remote icon is cropped to a circle, but the fallback is drawn as it is, so a square drawable would appear square. Cropping it here would need drawing code of its own, whereas an app resource can simply be made round, so the KDoc states this. A fallback also replaces any large icon already set on the builder, which seems right when the caller asks for one explicitly. The comment above the `try` promises a notification without a large icon after a failure, so it has to change, and so does the summary at the top of the file.

Tests should pin down the null address and the throwing loader, each with and without a fallback, by checking the large icon of the posted notification. A successful load with a fallback given should still show the remote icon. Two more cases matter: an invalid resource id must still lead to exactly one posted notification, and a loader that throws `CancellationException` must lead to none, even when a fallback is supplied.

@@ -3,9 +3,9 @@
  * which stamps the launch intent with the notification type and wraps it in an immutable
  * cancel-current activity PendingIntent. Each builder also attaches a delete intent from
  * NotificationDeleteReceiver and makes the notification its own group summary keyed by type.
- * Builders come back unbuilt. showNotificationWithIcon can add a round large icon before handing
- * off to showNotification, which posts the notification and reports failures through
- * DebugUtils.throwOrLog.
+ * Builders come back unbuilt. showNotificationWithIcon can add a round large icon, or a fallback
+ * drawable chosen by the caller, before handing off to showNotification, which posts the
+ * notification and reports failures through DebugUtils.throwOrLog.
  */
 package com.gardalix.fcm.service
 
@@ -15,6 +15,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.gardalix.android.common.toBitmap
 import com.gardalix.android.common.utils.PENDING_FLAG_CANCEL_CURRENT_IMMUTABLE
@@ -150,22 +151,30 @@
     }
 }
 
+/**
+ * Posts the notification with the image at [iconUri] as its round large icon.
+ *
+ * [fallbackIconRes] is a drawable resource used as the large icon when [iconUri] is null or cannot
+ * be loaded. It is not cropped, so it should already be round. Without it, the builder is posted
+ * as it stands in those cases.
+ */
 suspend fun showNotificationWithIcon(
     context: Context,
     notificationId: Int,
     iconUri: String?,
     imageLoader: ImageLoader,
-    notificationBuilder: NotificationCompat.Builder
+    notificationBuilder: NotificationCompat.Builder,
+    fallbackIconRes: Int? = null
 ) {
     val notificationManager = NotificationManagerCompat.from(context)
     if (iconUri == null) {
+        setFallbackIcon(context, fallbackIconRes, notificationBuilder)
         showNotification(notificationManager, notificationId, notificationBuilder)
         return
     }
 
     // Any failure other than cancellation while loading the icon is only logged. The notification
-    // is still shown, just
-    // without a large icon.
+    // is still shown, with the fallback icon if the caller gave one.
     try {
         // The icon is a square grid_size_x8 pixels wide, cropped to a circle before it becomes the
         // bitmap.
@@ -184,6 +193,25 @@
         throw e
     } catch (throwable: Throwable) {
         Timber.e(throwable)
+        setFallbackIcon(context, fallbackIconRes, notificationBuilder)
     }
     showNotification(notificationManager, notificationId, notificationBuilder)
 }
+
+private fun setFallbackIcon(
+    context: Context,
+    fallbackIconRes: Int?,
+    notificationBuilder: NotificationCompat.Builder
+) {
+    if (fallbackIconRes == null) return
+
+    // A broken fallback is only logged, so that it never keeps the notification from being shown.
+    try {
+        val fallbackIcon = ContextCompat.getDrawable(context, fallbackIconRes)
+            ?.toBitmap()
+            ?: return
+        notificationBuilder.setLargeIcon(fallbackIcon)
+    } catch (throwable: Throwable) {
+        Timber.e(throwable)
+    }
+}
